The keypad service tests only ever read the whole text of the field, and every case types at the very end of it. Two things go unchecked as a result. Nothing shows where the cursor ends up after a key. Nothing covers typing, deleting or spacing with text after the cursor, which is how users usually correct a word. A controller that rewrote the whole field, or left the cursor in the wrong place, would still pass. The tests should pin down the cursor after each key, and they should cover editing in the middle of existing text.

The test class drives the keypad service the same way the framework does. Setup binds the service to the writer page's EditText through an InputConnection. The tap helper finds a key by its label and passes its codes to onKey. After tapping, each test checks the field through the text helper, which returns field.getText().toString() and nothing more. The class comment says the same thing: each test reads the field's text.

That check is weaker than it looks. The service changes the editor only through the InputConnection, so a sign that lengthens కి into కీ probably deletes one character before the cursor and commits a new one. Nothing in the assertions says where the cursor sits once this is done. Suppose the service left a selection behind, or moved the cursor to the start of the field. The text would still read "కీ" and the test would still pass. The user would then type the next consonant in the wrong place.

The second gap comes from where the cursor stands. Every case types at the end of the field. In the two cases that pre-fill the field with setText, setSelection puts the cursor after the last character. So the service's logic never meets text after the cursor. Sign joining, long-sign shortening, deleting and the double-space full stop all have to look back from the cursor. A controller that read the whole field instead of the text before the cursor, or that replaced everything with a commit, would pass every current test. It would still wreck a sentence the moment the user went back to fix a word.

My plan is to sharpen the existing checks rather than add a separate pass over the cursor. Two private helpers handle it. The first, place(before, after), puts before + after into the field and sets the cursor at before.length(). This turns the existing setText/setSelection pairs into one call, and it states the intent directly: before is what the next key works on, and after must be left alone. The second, assertField(before, after), checks that the text equals before + after. It also checks that both getSelectionStart() and getSelectionEnd() equal before.length(), so the cursor is bare and sits exactly where the user expects. I keep text() as it is, because assertField uses it.

With string lengths as cursor positions, there is a question of what length means. String.length counts UTF-16 units. The Telugu letters and signs used here are all in the Basic Multilingual Plane, so "కుం" has length 3. That is the 3 the delete test already passes to setSelection, so the helper reproduces today's setup exactly.

Every existing text assertion becomes an assertField call with an empty after. This keeps the text comparison and adds the cursor comparison, so no check gets looser. For example, after tapping క and ి today's code only asserts that the text is "కి". The new form also asserts that the cursor start and end are both 2. After the second ి it asserts "కీ" with the cursor at 2. In the space case, the second space must give "క. " with the cursor at 3, not merely that text.

The dangling-sign case becomes place("ి", "") followed by tapping the comma. It still expects "," with the cursor at 1. The comment about where the cursor goes is mended to fit the helper. The delete case becomes place("కుం", ""). It then expects "కు", "క" and "" with the cursor at 2, 1 and 0 in turn. The comments there still hold and stay.

The new cases put text after the cursor and repeat the known behaviours there. With place("క", " ab"), tapping ి must give "కి ab" with the cursor at 2. Tapping ి again must give "కీ ab" with the cursor still at 2. The ASCII tail makes it easy to see that nothing past the cursor was touched. A separate case types a consonant and a sign between two copies of గ: place("గ", "గ"), then tapping క and ి. It expects "గకిగ" with the cursor at 3. This shows that a fresh consonant is committed at the cursor and takes its sign there, not at the end of the field.

For delete, place("కుం", "గ") followed by three deletes must give "కుగ", "కగ" and "గ", with the cursor at 2, 1 and 0. This is the same order as the end-of-text case: the sign comes off before the consonant. The trailing గ is a full consonant, so a controller that wrongly looked at the last character of the whole field would see గ instead of ం. That mistake would show up at once.

For spacing, place("క", "గ") then one space must give "క గ" with the cursor at 2. A second space must give "క. గ" with the cursor at 3. For a dangling sign in the middle, place("ి", "గ") then a comma must give ",గ" with the cursor at 1. The sign is dropped, the comma stands in its place, and గ is left as it was. గ only appears in pre-filled text and is never tapped, so none of these cases depend on the layout having a గ key. The only keys tapped are ones the file already taps.

I considered one alternative: set the editor up through the InputConnection instead of on the field. But the file's own comment says text set directly on the field stands for text already in the editor. So editing the field stays the way to pre-fill it, and place keeps that convention. I also considered adding the cursor check inside the text helper itself. That would hide a second assertion behind a function that looks like a getter, and it could not express text after the cursor. A separate assertion helper is clearer.

The settings-key and theme cases do not involve text, so they stay as they are. The class comment needs one change: tests now read both the text and where the cursor stands, and pre-filled text may lie on both sides of the cursor. The tap helper, the setup and every existing expected string keep their meaning. No test is weakened, and the new assertions only add expectations about the cursor and about the text after it.

@@ -2,8 +2,10 @@
  * Tests KeypadService the way the framework drives it. Setup finds the service through the
  * manifest's input-method entry, binds it to the writer page's field, and builds and starts its
  * key area. Keys are tapped by their label and sent to onKey with their codes, as KeyboardView
- * would, and each test then reads the field's text. Text set directly on the field stands for text
- * already in the editor, which the controller has to deal with on the next key.
+ * would, and each test then reads the field's text and where its cursor stands. Text set directly
+ * on the field stands for text already in the editor, which the controller has to deal with on the
+ * next key; it may lie on both sides of the cursor, and the text after the cursor must be left as
+ * it was.
  */
 package com.ge.keypad;
 
@@ -98,53 +100,115 @@
         return field.getText().toString();
     }
 
+    /**
+     * Puts before and after into the field as text already in the editor, with the cursor between
+     * them, so the next key works on before and must leave after alone.
+     */
+    private void place(String before, String after) {
+        field.setText(before + after);
+        field.setSelection(before.length());
+    }
+
+    /**
+     * Checks that the field holds before then after, with a bare cursor between them, as a user
+     * would see it once the last key is done.
+     */
+    private void assertField(String before, String after) {
+        assertEquals(before + after, text());
+        assertEquals("cursor start", before.length(), field.getSelectionStart());
+        assertEquals("cursor end", before.length(), field.getSelectionEnd());
+    }
+
     @Test
     public void consonantTakesASignThatTheSameSignLengthens() {
         tap("క", "ి");
-        assertEquals("కి", text());
+        assertField("కి", "");
         // Tapping the same sign again turns కి into కీ.
         tap("ి");
-        assertEquals("కీ", text());
+        assertField("కీ", "");
     }
 
     @Test
     public void danglingSignIsNotCommittedNorKeptBeforeAsciiKeys() {
         // A sign with no consonant before it writes nothing.
         tap("ి");
-        assertEquals("", text());
-
-        field.setText("ి");
-        // Puts the cursor after the sign, so the next key works on it.
-        field.setSelection(1);
+        assertField("", "");
+
+        // The cursor stands after the sign, so the next key works on it.
+        place("ి", "");
         tap(",");
-        assertEquals(",", text());
+        assertField(",", "");
     }
 
     @Test
     public void deleteShortensALongSignThenRemovesSignsThenTheConsonant() {
         // క then ీ makes కీ, and delete shortens the long sign back to కి rather than removing it.
         tap("క", "ీ", "⌫");
-        assertEquals("కి", text());
+        assertField("కి", "");
 
         // Typed keys keep one sign, so a second sign comes with text already there.
-        field.setText("కుం");
-        field.setSelection(3);
+        place("కుం", "");
         // Each delete takes the last sign off first, and only the third delete removes the
         // consonant.
         tap("⌫");
-        assertEquals("కు", text());
-        tap("⌫");
-        assertEquals("క", text());
-        tap("⌫");
-        assertEquals("", text());
+        assertField("కు", "");
+        tap("⌫");
+        assertField("క", "");
+        tap("⌫");
+        assertField("", "");
     }
 
     @Test
     public void spaceThenASecondSpaceMakesAFullStop() {
         tap("క", "space");
-        assertEquals("క ", text());
+        assertField("క ", "");
         tap("space");
-        assertEquals("క. ", text());
+        assertField("క. ", "");
+    }
+
+    @Test
+    public void signTypedInsideTextJoinsTheConsonantBeforeTheCursorAndLeavesTheRest() {
+        // The cursor sits between క and the text after it, so the sign belongs to క only.
+        place("క", " ab");
+        tap("ి");
+        assertField("కి", " ab");
+        tap("ి");
+        assertField("కీ", " ab");
+    }
+
+    @Test
+    public void consonantTypedInsideTextGoesInAtTheCursor() {
+        place("గ", "గ");
+        tap("క", "ి");
+        assertField("గకి", "గ");
+    }
+
+    @Test
+    public void deleteInsideTextWorksOnTheSignsBeforeTheCursor() {
+        // The consonant after the cursor must not be mistaken for the last character typed.
+        place("కుం", "గ");
+        tap("⌫");
+        assertField("కు", "గ");
+        tap("⌫");
+        assertField("క", "గ");
+        tap("⌫");
+        assertField("", "గ");
+    }
+
+    @Test
+    public void secondSpaceInsideTextMakesAFullStopBeforeTheCursor() {
+        place("క", "గ");
+        tap("space");
+        assertField("క ", "గ");
+        tap("space");
+        assertField("క. ", "గ");
+    }
+
+    @Test
+    public void danglingSignBeforeTheCursorIsDroppedWithoutTouchingTheTextAfterIt() {
+        place("ి", "గ");
+        tap(",");
+        assertField(",", "గ");
     }
 
     @Test
